When a pointer id is reused before the game has cleared the released entry for it, the touch list gets confused. Lifting the new finger also rewrites the old released entry, so both report a release at the new spot and the first release position is lost. Likewise, if a gesture's end is ever lost, its entry stays pressed for good and moves with whichever new finger later gets the same id. Each pointer id should have at most one live entry. Released entries should keep the position they were released at until the game clears them.

The listener keeps one shared static list of touch entries. An entry is appended on every press. On a move, every entry whose id matches a current pointer and whose action is not TOUCH_UP gets its position updated. On a release, the entry is marked TOUCH_UP, and it is removed only when the game thread calls clear for it. So a released entry can sit in the list for up to a frame. During that time Android may hand its pointer id to a new finger, because ids are reused as soon as they are free.

The move branch already allows for this. It skips entries that are already TOUCH_UP, and its comment says a released entry whose id a new finger took is left for clear. The release branch does not. It marks and repositions every entry whose id equals the lifted pointer's id, including entries that were released earlier and are still waiting for clear.

Take finger A, id 0, lifted at (10, 10). Its entry is TOUCH_UP at (10, 10) and not yet cleared. Finger B then goes down at (200, 200) and gets id 0 again, so a second entry is appended. B lifts at (210, 210) before the next frame. Today both entries match id 0, so both end up TOUCH_UP at (210, 210). The game sees two releases at B's spot and none at A's. The store and help screens act on TOUCH_UP with the entry's coordinates, so that is a lost tap plus a doubled one. After the fix, only B's live entry is updated. A keeps (10, 10) and B reads (210, 210).

The second half of the same weakness is on the press side. The press branch appends without checking whether a live entry already holds that id. Normally none does, because Android sends an up or a cancel first. But the list is static and shared by every Multitouch instance. If an end is ever lost, for instance because a new view took over the stream, the old entry stays TOUCH_DOWN or TOUCH_MOVE for good. A later finger with the same id then has two live entries. The move branch drags both around, and a release marks both. An ACTION_DOWN is a stronger signal still: it starts a new gesture, so no earlier finger can be down at all.

My plan is one rule: each id has at most one live entry, and released entries are never touched again. I add a small private helper that returns the first entry with a given id whose action is not TOUCH_UP, or null. The move and release branches use it instead of scanning and writing every match.

On ACTION_DOWN, every remaining entry is marked TOUCH_UP before the new one is added. That is what the cancel branch already does when a gesture ends. Entries keep their last coordinates, and clear removes them in the usual way. For both press actions, a live entry that still holds the new pointer's id is also released first. That covers ACTION_POINTER_DOWN, where other fingers are legitimately down and must not be touched.

I considered removing the stale entries on the touch thread instead of marking them. I reject that. The game thread walks the list by index and calls clear with those indices, and clear is documented as removing only released entries and trusting the index it gets. Shrinking the list from the other thread would shift positions under the game's loop. Marking keeps the list's only removal in clear, as it is now.

Behaviour in the normal case stays the same. With one live entry per id, updating only the first live match in the move branch is the same as updating every live match. A release with no live entry for its id, for example after a test empties the list directly, does nothing instead of rewriting old entries. One visible difference is that a lost gesture now surfaces as a TOUCH_UP at its last position. A screen that acts on releases may react to it once. That matches what a cancel already produces, and it is better than an entry that never ends. Comments on the static list and on the move and release branches need updating so they describe the one-live-entry rule.

A test should press id 0, release it, press id 0 again at another point and release it. It should then check that the first entry still holds its own release coordinates. A second case should leave an entry live, send a fresh ACTION_DOWN, and check that the old entry is TOUCH_UP and does not follow the new finger's moves. A third should check that ACTION_POINTER_DOWN leaves the other live fingers untouched.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Static, so all instances share one list; entries live until clear removes a released one.
+	 * At most one entry per pointer id is live (not TOUCH_UP) at a time, and a released entry is
+	 * never updated again, even when a new finger reuses its id.
 	 */
 	public static List<Input.TouchEvent> touch = new ArrayList<>();
 
@@ -29,22 +31,34 @@
 			int pointerCount = event.getPointerCount();
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
+				// A first finger starts a new gesture, so no earlier finger can still be down; any
+				// entry left live lost its end and is released here, as a cancel would.
+				for (int i = 0; i < touch.size(); i++) {
+					touch.get(i).action = Input.TouchEvent.TOUCH_UP;
+				}
+				// falls through
+			case MotionEvent.ACTION_POINTER_DOWN: {
 				// Entries are appended in press order, which may not match pointer indices after
-				// earlier pointers lift.
-				touch.add(new Input.TouchEvent(Input.TouchEvent.TOUCH_DOWN, event.getPointerId(index), event.getX(index), event.getY(index)));
+				// earlier pointers lift. A live entry still holding this id lost its up event, so it
+				// is released first and the id keeps a single live entry.
+				int id = event.getPointerId(index);
+				Input.TouchEvent stale = findLive(id);
+				if (stale != null) {
+					stale.action = Input.TouchEvent.TOUCH_UP;
+				}
+				touch.add(new Input.TouchEvent(Input.TouchEvent.TOUCH_DOWN, id, event.getX(index), event.getY(index)));
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < pointerCount; i++) {
-					// Finds the entry of pointer index i by its id, since list order and pointer
+					// Finds the live entry of pointer index i by its id, since list order and pointer
 					// order part once an earlier finger is cleared; a released entry whose id a new
 					// finger took is left for clear.
-					for (int t = 0; t < touch.size(); t++) {
-						if (touch.get(t).id == event.getPointerId(i) && touch.get(t).action != Input.TouchEvent.TOUCH_UP) {
-							touch.get(t).action = Input.TouchEvent.TOUCH_MOVE;
-							touch.get(t).x = event.getX(i);
-							touch.get(t).y = event.getY(i);
-						}
+					Input.TouchEvent live = findLive(event.getPointerId(i));
+					if (live != null) {
+						live.action = Input.TouchEvent.TOUCH_MOVE;
+						live.x = event.getX(i);
+						live.y = event.getY(i);
 					}
 				}
 				break;
@@ -57,13 +71,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				// Marks the pointer as released rather than removing it, so the game can still see
-				// the up event.
-				for (int i = 0; i < touch.size(); i++) {
-					if (touch.get(i).id == event.getPointerId(index)) {
-						touch.get(i).action = Input.TouchEvent.TOUCH_UP;
-						touch.get(i).x = event.getX(index);
-						touch.get(i).y = event.getY(index);
-					}
+				// the up event. Only the live entry is updated; a released entry whose id this finger
+				// reused keeps its own release position until clear removes it.
+				Input.TouchEvent released = findLive(event.getPointerId(index));
+				if (released != null) {
+					released.action = Input.TouchEvent.TOUCH_UP;
+					released.x = event.getX(index);
+					released.y = event.getY(index);
 				}
 				break;
 			}
@@ -76,4 +90,16 @@
 		if (touch.size() != 0 && touch.get(index).action == Input.TouchEvent.TOUCH_UP)
 			touch.remove(index);
 	}
+
+	/**
+	 * Returns the entry of the given pointer id that is not yet released, or null if there is none.
+	 * Callers hold the class lock.
+	 */
+	private static Input.TouchEvent findLive(int id) {
+		for (int i = 0; i < touch.size(); i++) {
+			if (touch.get(i).id == id && touch.get(i).action != Input.TouchEvent.TOUCH_UP)
+				return touch.get(i);
+		}
+		return null;
+	}
 }
